Item counts and content ids only reach the conversions event in the right form when the app passes them in one exact shape. A count of 2.0 goes out as a decimal or as text, a single plain content id goes out as bare text, and ids already passed as a list can come back as numbers. Whole counts should be sent as ints however they are written. Content ids should be sent as a list when given as a list, an array, JSON array text or one plain id, with list items unchanged. Anything unreadable should still go out as it is.

transformValue picks a conversion by comparing the key with three raw names, and each branch first turns the value into text. The sum goes through toDouble, the count through toInt and the ids through the JSONArray constructor. Any exception lands in one catch that hands back the original value. That fallback is sensible for text that makes no sense, but it also swallows values whose meaning is perfectly clear.

The count shows it best. A Double of 2.0 becomes the text "2.0", toInt rejects it, and the event carries the Double 2.0; the text "2.0" stays text in the same way. Under the new lines both give the Int 2, because a text that is not an int is also tried as a double and accepted when converting to int and back yields the same number. The text "2.5" fails that comparison and remains "2.5", so nothing is silently rounded.

The ids have two separate gaps. The text "sku1" is not a JSON array, so the constructor throws and the field receives a bare string instead of a list. A list holding the strings "34" and "35" is worse: its text form is [34, 35], which parses successfully and yields the numbers 34 and 35. The ids have changed type without any failure. After the change the first gives a list containing "sku1", and the second keeps its two strings because a collection is never turned into text at all.

I could patch the two branches where they stand, but the key comparison is itself awkward. Which type a field is sent as is a property of the outgoing field, and CapiField is already where those fields are declared. I therefore let each field state its value type, with a plain default so that names, times, currency, content type and order id need no extra argument. The lookup from event key to type is derived from customEventMapping, so the key-to-field pairing is not written a second time inside the function.

That derivation depends on initialisation order, since properties of an object are set up from top to bottom. The derived map has to come after customEventMapping, and placing it directly below keeps the dependency obvious. Keys missing from the map fall through to the plain branch and come back as they are, which is also what the present else branch does.

For ids I treat the shapes separately. Collections and object arrays become lists of their own items, and a number becomes a list of one. Everything else is still tried as JSON array text first, so the text ["a","b"] gives the same two-item list as today. Only when that fails, and only for actual text, do I wrap the value as a single id. Blank text, or text that opens with a bracket or brace, looks like nothing or like broken JSON, so it is sent unchanged. A primitive array is also left alone, because its text form is no id.

I considered splitting plain text on commas and decided against it. Nothing here says a comma separates ids, and guessing would break an id that contains one; such text becomes one item. The sum needs no new behaviour: toDoubleOrNull replaces toDouble plus the catch, and unparseable text still goes out as text. One side effect on counts is that they gain the leniency of double parsing, so " 3" with a leading space now becomes 3 where toInt refuses it today.

The result must never be null. DispatchRunnable casts what it gets from transformValue to Any, so a null from a failed parse would throw there. The conversions therefore return null only internally, and the single fallback at the end of the function substitutes the original value. I keep the declared return type and the signature, so that call compiles as before. What it does notice is the content: lists where a lone id used to be text, and ints where a whole decimal used to pass through.

Tests should pin the count for "3", 2.0, "2.0", "2.5" and a number beyond the int range such as "3000000000", which must stay text. For ids they should cover JSON array text, a list of numeric strings, an array, a lone text id, a lone number, blank text and an unfinished array such as "[1". One case per converted key, using the raw name from CustomEventField, also guards the derived lookup, and a currency value confirms that plain fields come back untouched.

@@ -5,21 +5,22 @@
 /**
  * How app-event parameters become conversions events: top-level parameters go to user data (codes
  * 1 to 6) or app data (7 to 17) under the field code of their ComponentHelper name; custom event
- * keys become event fields or custom data; app event names become standard event names.
+ * keys become event fields or custom data, each sent as the value type of its field; app event
+ * names become standard event names.
  */
 object ConversionsTransformer {
     class FieldMapping(val section: DataSection?, val fieldId: Int)
 
     class CustomMapping(val section: DataSection?, val field: CapiField)
 
-    enum class CapiField(val rawValue: String) {
+    enum class CapiField(val rawValue: String, val valueType: ValueType = ValueType.PLAIN) {
         EVENT_NAME("event_name"),
         EVENT_TIME("event_time"),
-        VALUE("value"),
+        VALUE("value", ValueType.NUMBER),
         CURRENCY("currency"),
-        CONTENT_IDS("content_ids"),
+        CONTENT_IDS("content_ids", ValueType.ID_LIST),
         CONTENT_TYPE("content_type"),
-        NUM_ITEMS("num_items"),
+        NUM_ITEMS("num_items", ValueType.COUNT),
         ORDER_ID("order_id"),
     }
 
@@ -31,6 +32,9 @@
         SEARCH("Search"),
         VIEW_CONTENT("ViewContent"),
     }
+
+    /** The form a field's value is sent in; PLAIN values are sent as they are. */
+    enum class ValueType { PLAIN, NUMBER, COUNT, ID_LIST }
 
     val topLevelMapping: Map<TopLevelField, FieldMapping> = TopLevelField.values().associateWith {
         FieldMapping(if (it.ordinal <= TopLevelField.USER_DATA.ordinal) DataSection.USER_DATA else DataSection.APP_DATA, it.ordinal + 1)
@@ -47,6 +51,10 @@
         CustomEventField.ORDER_ID to CustomMapping(DataSection.CUSTOM_DATA, CapiField.ORDER_ID),
     )
 
+    // Built from customEventMapping, so it has to stay below it.
+    private val valueTypes: Map<String, ValueType> =
+        customEventMapping.entries.associate { (field, mapping) -> field.rawValue to mapping.field.valueType }
+
     val eventNameMapping: Map<String, StandardEvent> = mapOf(
         "fb_mobile_purchase" to StandardEvent.PURCHASE,
         "fb_mobile_add_to_cart" to StandardEvent.ADD_TO_CART,
@@ -57,18 +65,34 @@
     )
 
     /**
-     * The value to send for an event key: the sum as a number, the content ids (JSON array text)
-     * as a list, the item count as an int; other values as they are. Text that does not parse is
-     * sent as it is.
+     * The value to send for an event key: the sum as a number, the content ids (a list, an array,
+     * JSON array text or a single id) as a list, the item count as an int; other values as they
+     * are. A value that cannot be read as its type is sent as it is, so the result is never null.
      */
-    fun transformValue(value: Any, key: String): Any? = try {
-        when (key) {
-            CustomEventField.VALUE_TO_SUM.rawValue -> value.toString().toDouble()
-            CustomEventField.NUM_ITEMS.rawValue -> value.toString().toInt()
-            CustomEventField.CONTENT_IDS.rawValue -> JSONArray(value.toString()).let { ids -> List(ids.length()) { ids.get(it) } }
-            else -> value
-        }
+    fun transformValue(value: Any, key: String): Any? = when (valueTypes[key]) {
+        ValueType.NUMBER -> value.toString().toDoubleOrNull()
+        ValueType.COUNT -> toCount(value.toString())
+        ValueType.ID_LIST -> toIdList(value)
+        else -> value
+    } ?: value
+
+    // 2.0 counts as 2; a fraction or a number outside the int range is not a count.
+    private fun toCount(text: String): Int? =
+        text.toIntOrNull() ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
+    private fun toIdList(value: Any): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is Number -> listOf(value)
+        else -> parseIds(value.toString()) ?: listOf(value).takeIf { value is String && isPlainId(value) }
+    }
+
+    private fun parseIds(text: String): List<Any?>? = try {
+        JSONArray(text).let { ids -> List(ids.length()) { ids.get(it) } }
     } catch (e: Exception) {
-        value
+        null
     }
+
+    // Text that opens like JSON but did not parse is broken JSON, not an id.
+    private fun isPlainId(text: String): Boolean = text.isNotBlank() && text.trimStart().first() !in "[{"
 }
